The edit page data carries every profile value, but nothing in it says how far along the profile is, so a screen that wants to nudge the user must inspect each value itself. Offer an overall completion figure from 0 to 100, where every value weighs the same, a refused voice sign counts as missing, and 100 means nothing is left to fill in.

EditPagerInfo holds the parts of the page as plain values and offers no summary of them. To show progress, a screen has to know that the texts of EditBaseInfo and EditLightInfo are empty when unset, and that a voice sign has its own states. That knowledge already sits beside these classes as comments, so the figure belongs here too, and the screen only has to ask for it.

The main choice is what to weigh. Counting whole parts would be shorter, but then a basic section with ten of its eleven texts filled would look the same as an empty one, and the user would see no movement while working through it. I count single values instead: eleven basic texts, three light ones, and one each for the head picture, the covers, the voice sign and the hobbies, which makes eighteen. The award tag is no substitute, because it speaks about an award and not about the values. I take the total from the list itself, so a text added to either list later shifts the total without a second number to maintain.

The voice sign needs care. Its status is "Pass", "Wait", empty or something that means refused, and a refused recording may well still have a path and a length. Testing introduceVoice for content would therefore risk counting a recording the user has to redo. I accept only "Pass" and "Wait": a recording under review needs nothing more from the user. For hobbies I use hobbyTagNum above zero, which is probably the number chosen as opposed to totalHobbyTagNum; that meaning should be checked against the server. A default head picture, if the server sends one, would count as filled.

With only headPic and nickname set, the present class gives the caller just those two strings among empty ones; the new completionPercent gives 2 * 100 / 18, which is 11. With everything filled but the voice sign refused it gives 17 * 100 / 18, which is 94, and it becomes 100 once the status turns to "Wait". Integer division rounds down, so 100 can only appear when all eighteen values are there. A freshly constructed EditPagerInfo gives 0, and the divisor is never zero because the list always has its fixed entries.

I make these functions and not properties with getters, so a JSON mapper that goes by getters does not pick them up as extra fields. Constructor parameters and defaults stay as they are, so existing construction keeps working. A test should pin the empty page at 0, the full page at 100, the two-value case at 11, and the voice sign under each of its four kinds of status, with a path present in the refused case. It is also worth clearing each basic and light text in turn from a full page and expecting 94, which catches a text left out of its list.

@@ -11,7 +11,19 @@
     var lightVO: EditPart<EditLightInfo> = EditPart(EditLightInfo()),
     var voiceSignVO: EditPart<EditVoiceInfo> = EditPart(EditVoiceInfo()),
     var hobbyVO: EditPart<EditHobbyInfo> = EditPart(EditHobbyInfo())
-)
+) {
+    /** How much of the page is filled in, from 0 to 100 (rounded down); every single value weighs the same. */
+    fun completionPercent(): Int {
+        val texts = baseVO.infoVO.texts() + lightVO.infoVO.texts()
+        val filled = texts.map { it.isNotEmpty() } + listOf(
+            headVO.infoVO.headPic.isNotEmpty(),
+            staticCoverVO.infoVO.coverInfos.isNotEmpty(),
+            voiceSignVO.infoVO.passedOrWaiting(),
+            hobbyVO.infoVO.hobbyTagNum > 0
+        )
+        return filled.count { it } * 100 / filled.size
+    }
+}
 
 data class EditPart<T>(var infoVO: T, var awardTag: AwardTag? = null)
 
@@ -27,12 +39,24 @@
     var nickname: String = "", var mySign: String = "", var homeTownAddr: String = "", var birthDay: String = "",
     var height: String = "", var weight: String = "", var marriageStatus: String = "", var education: String = "",
     var profession: String = "", var income: String = "", var liveTogether: String = ""
-)
+) {
+    /** All texts of this part, set or not. */
+    fun texts() = listOf(
+        nickname, mySign, homeTownAddr, birthDay, height, weight, marriageStatus, education,
+        profession, income, liveTogether
+    )
+}
 
-data class EditLightInfo(var liveStatus: String = "", var houseStatus: String = "", var carStatus: String = "")
+data class EditLightInfo(var liveStatus: String = "", var houseStatus: String = "", var carStatus: String = "") {
+    /** All texts of this part, set or not. */
+    fun texts() = listOf(liveStatus, houseStatus, carStatus)
+}
 
 /** The voice sign: "Pass", "Wait", "" (none) or refused; its length in seconds and its path. */
-data class EditVoiceInfo(var introduceVoiceStatus: String = "", var introduceVoiceLength: Long = 0, var introduceVoice: String = "")
+data class EditVoiceInfo(var introduceVoiceStatus: String = "", var introduceVoiceLength: Long = 0, var introduceVoice: String = "") {
+    /** Whether the user has nothing left to do here: neither missing nor refused. */
+    fun passedOrWaiting() = introduceVoiceStatus == "Pass" || introduceVoiceStatus == "Wait"
+}
 
 data class EditHobbyInfo(var hobbyTagNum: Int = 0, var totalHobbyTagNum: Int = 0, var hobbyTags: MutableList<HobbyTag> = mutableListOf())
 
